FeedbackReportFragment repeats itself where it handles its two grids. The category and subcategory adapters each carry a full item listener around a few lines of selection logic, with a cast that does nothing. The grid views are cast from loosely named binding fields every time they are used, and setState writes the same two styling calls in both branches. Please tidy this so that the selection rules and the two grids are easy to read and each piece of plumbing exists once. Tapping, submit enabling, column count and label styling must behave exactly as they do now.

The fragment drives two grids, one for categories and one for subcategories, and the code for both is mostly wrapping. In onCreate each adapter gets its own anonymous GenericRecyclerAdapter.ItemListener, each overrides onItemClick, each casts item to FeedbackItem although the parameter already has that type, and each opens a let on feedbackViewModel. What differs between them is only three or four statements, and those statements are the rules a maintainer needs to see.

The category listener has an extra trap for readers. It stores the list in a local called categories and then names the parameter of the find lambda categories as well, so categories.id inside the lambda means one category while categories one word earlier means the whole list. It compiles and works, but it shadows a name for no benefit.

The simplest cure is one private function that builds a FeedbackCategoryAdapter from a lambda taking a FeedbackItem. The listener object then exists once, and onCreate only says what a tap does. I keep the object expression inside that function instead of passing a Kotlin lambda straight to the FeedbackCategoryAdapter constructor, because that shortcut depends on how ItemListener is declared, and the existing form is known to be accepted.

I considered going further and sharing the lookup by id as well, since both taps call find with an id comparison. I decide against it. The category tap searches feedbackViewModel.categories and resets dependent state, while the subcategory tap searches the subcategories of the selected category and sets submitEnabled. A shared lookup would need a common type for the two kinds of element, and it would save a single short expression.

The order of the writes has to survive. Assigning value on a LiveData can run active observers synchronously, so in the category tap selectedCategory is written first, and selectedSubcategory and validUntil are cleared after it. In the subcategory tap selectedSubcategory is written before submitEnabled, so anything reacting to submitEnabled already finds the new subcategory. I keep both sequences. The category tap does not write submitEnabled today and I leave that alone, because changing it would be a behaviour change.

Take a category tap with id 2 when the categories have ids 1, 2 and 3. The present listener finds the category with id 2, stores it in selectedCategory and sets selectedSubcategory and validUntil to null. The new lambda compares it.id with item.id over the same list, finds the same element and does the same three writes. With id 9 both versions get null from find, and selectedCategory becomes null.

For the subcategory grid, suppose the selected category holds ids 5 and 7. Tapping 7 selects that subcategory and sets submitEnabled to true, before and after. Tapping an id of 8, or tapping while selectedCategory is null, gives a null subcategory and sets submitEnabled to false in both versions, because the safe calls on the category and its subcategories stay as they are.

The second repetition is in onViewCreated. The category grid is reached as binding.recyclerLegend cast to RecyclerView in two places, and the subcategory grid as binding.ibMaximizableMode with the same cast. Neither field name tells the reader which grid it holds; only the adapter assigned to it does. Two private properties named after the grids put the cast and the field name in one place each, and the adapter assignments then read naturally.

Those properties must use getters and not stored or lazy values. The binding is rebuilt on each onCreateView, so a lazy property would keep the RecyclerView of the first view and attach the adapters to a dead view when the fragment's view is created again. With a getter, every access goes through the current binding. Reading one before the first view exists still throws, just as reading binding directly does.

The span count rule changes only in how it reaches the grid. With two categories the condition on a size below 3 holds and spanCount becomes 2. With three categories the block is skipped and the layout's own span count remains. The as? on the layout manager stays, so a manager that is not a GridLayoutManager is still left alone. I do not touch the condition itself.

In setState both branches call setBackgroundResource and setTextColor on the same view and differ only in the resource. Choosing the resource inside each call leaves one background call and one colour call. With selected true the view gets box_stroke and primaryText, and with selected false it gets transparent and secondaryText, as now. IntroFragmentObserver calls setState on the fragment for two labels, passing isVisible == true for one and isVisible == false for the other, so the function keeps its name, parameters and visibility. The adapter properties and binding keep theirs too, since other observers probably use them, and the new members are private.

A test should pin the behaviour and not the structure. Useful cases are a category tap that clears an earlier subcategory and validUntil, a subcategory tap with a matching id, one with an unknown id and one with no category selected, each checking selectedSubcategory and submitEnabled. Recreating the fragment's view and checking that both new grids have their adapters would guard the choice of getters. Two setState calls on one label, first true and then false, would cover the styling.

@@ -74,6 +74,15 @@
      */
     lateinit var binding: FragmentRouteChoiceBinding
 
+    /**
+     * The two grids of the current view. They are read through binding on every access, because
+     * binding is replaced whenever the view is recreated.
+     */
+    private val categoryList: RecyclerView
+        get() = binding.recyclerLegend as RecyclerView
+    private val subcategoryList: RecyclerView
+        get() = binding.ibMaximizableMode as RecyclerView
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The application must implement BikeAppComponentHost, or the cast throws
@@ -81,41 +90,41 @@
         factory = (requireActivity().application as BikeAppComponentHost).component.viewModelFactory()
     }
 
+    /**
+     * Builds the adapter for one of the two grids; every tapped item is handed to onItemTapped.
+     */
+    private fun createAdapter(onItemTapped: (FeedbackItem) -> Unit): FeedbackCategoryAdapter {
+        return FeedbackCategoryAdapter(object : GenericRecyclerAdapter.ItemListener<FeedbackItem> {
+            override fun onItemClick(item: FeedbackItem) {
+                onItemTapped(item)
+            }
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // A category tap replaces the whole selection: the subcategory and validUntil are cleared
         // so choices made under the previous category do not carry over.
-        categoryAdapter = FeedbackCategoryAdapter(object : GenericRecyclerAdapter.ItemListener<FeedbackItem> {
-            override fun onItemClick(item: FeedbackItem) {
-                val id = (item as FeedbackItem).id
-                feedbackViewModel.let {
-                    val categories = it.categories
-                    // find returns the first category with a matching id, or null when none
-                    // matches, in which case selectedCategory is set to null.
-                    val category = categories.find { categories -> categories.id == id }
-                    it.selectedCategory.value = category
-                    it.selectedSubcategory = null
-                    it.validUntil = null
-                }
-            }
-        })
+        categoryAdapter = createAdapter { item ->
+            // find returns the first category with a matching id, or null when none matches, in
+            // which case selectedCategory is set to null.
+            val category = feedbackViewModel.categories.find { it.id == item.id }
+            feedbackViewModel.selectedCategory.value = category
+            feedbackViewModel.selectedSubcategory = null
+            feedbackViewModel.validUntil = null
+        }
 
         // A subcategory is searched only within the currently selected category. With no category,
         // or an id not found there, the subcategory becomes null and submitEnabled becomes false.
         // For example, tapping id 7 while the category holds ids 5 and 7 selects 7 and enables
         // submit.
-        subcategoryAdapter = FeedbackCategoryAdapter(object : GenericRecyclerAdapter.ItemListener<FeedbackItem> {
-            override fun onItemClick(item: FeedbackItem) {
-                val id = (item as FeedbackItem).id
-                feedbackViewModel.let {
-                    val currentCategory = it.selectedCategory.value
-                    val subcategory = currentCategory?.subcategories?.find { sc -> sc.id == id }
-                    it.selectedSubcategory = subcategory
-                    it.submitEnabled.value = subcategory != null
-                }
-            }
-        })
+        subcategoryAdapter = createAdapter { item ->
+            val currentCategory = feedbackViewModel.selectedCategory.value
+            val subcategory = currentCategory?.subcategories?.find { it.id == item.id }
+            feedbackViewModel.selectedSubcategory = subcategory
+            feedbackViewModel.submitEnabled.value = subcategory != null
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -169,8 +178,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (binding.recyclerLegend as RecyclerView).adapter = categoryAdapter
-        (binding.ibMaximizableMode as RecyclerView).adapter = subcategoryAdapter
+        categoryList.adapter = categoryAdapter
+        subcategoryList.adapter = subcategoryAdapter
 
         binding.ivSwitchDefault.setOnClickListener(PopupDialogClickListener(this))
         binding.ivSwitchSurface.setOnClickListener(OldGamesFragmentClickListener(this))
@@ -188,7 +197,7 @@
             // by the layout. The as? leaves things unchanged when the layout manager is not a
             // GridLayoutManager.
             if (categories.size < 3) {
-                ((binding.recyclerLegend as RecyclerView).layoutManager as? GridLayoutManager)?.spanCount = categories.size
+                (categoryList.layoutManager as? GridLayoutManager)?.spanCount = categories.size
             }
 
             categoryAdapter.submitList(categories)
@@ -210,12 +219,7 @@
      * background with secondary text otherwise.
      */
     fun setState(view: TextView, selected: Boolean) {
-        if (selected) {
-            view.setBackgroundResource(R.drawable.box_stroke)
-            view.setTextColor(view.context.color(R.color.primaryText))
-        } else {
-            view.setBackgroundResource(R.drawable.transparent)
-            view.setTextColor(view.context.color(R.color.secondaryText))
-        }
+        view.setBackgroundResource(if (selected) R.drawable.box_stroke else R.drawable.transparent)
+        view.setTextColor(view.context.color(if (selected) R.color.primaryText else R.color.secondaryText))
     }
 }
